Every bonus round draws its magic number and prize split from a new unseeded random source, so no two rounds can be made to play out the same way. That makes the prize logic hard to check by hand, to demo, or to cover with tests. I'd like a way to make the draws repeatable from a chosen seed, and a way to return to normal unpredictable draws afterwards.

Right now `InitPrizes` starts with `Random rand = new Random();`, and `GetMagicNumber` builds its own `new Random()` as well. Each call to `ResetGame` or `StartBonusGame` therefore draws from fresh, unseeded generators that no caller can reach. Nothing from outside can fix the outcome of a round. Checking the split rules, such as the cap at 25, the super-game threshold at 57 or 120, or the rule that a super game with a spent total pays 1 and not 0, means waiting for luck.

My plan is one `Random` field shared by both draws. It starts unseeded, so default behaviour stays as it is today. A public `SetRandomSeed(long)` replaces it with `new Random(seed)`, and `ClearRandomSeed()` puts an unseeded one back. I considered passing a seed into `StartBonusGame` or `ResetGame`. That would widen public methods, and `ResetGame` also runs from the constructor and from both withdraw callbacks. A separate setter leaves every existing call untouched. I also considered injecting a whole `Random` object, but a seed is all a test or demo needs, and it keeps the public surface to plain values.

Sharing one generator also changes how the numbers flow. Today `GetMagicNumber` and `InitPrizes` consume separate sequences. Afterwards the two `nextDouble` calls in `GetMagicNumber` are followed by the `nextInt` calls of the split loop, all in one stream. Unseeded, this makes no practical difference. Seeded, it means one seed fixes the entire round. The local `rand` in both methods simply points at the field, so the loop body and the probability check stay exactly as written.

The edge cases come from ordering. The constructor calls `ResetGame` before any caller can set a seed, so the first draw is always unseeded. Setting a seed affects only later draws, and the javadoc says so. A caller that wants a reproducible round has to seed and then call `ResetGame` or `StartBonusGame`. Because every draw advances the shared generator, the number of draws between seeding and the round under test also matters. The field is declared mid-class, but instance initializers run before the constructor body, so it already exists when the constructor calls `ResetGame`.

For example, calling `SetRandomSeed(42)` followed by `StartBonusGame()` twice, with a reseed before each call, gives identical `prizes` arrays and an identical `superGamePrize` both times. Under the present lines the two arrays would almost always differ. `ClearRandomSeed()` followed by two draws gives independent results again, as today. A test should pin down exactly that: the same seed gives the same `prizes` and `superGamePrize`, and after clearing, the draws no longer follow the seeded sequence.

@@ -239,13 +239,36 @@
 	}
 	
 	/**
+	 * Source for every prize draw, shared by the magic number and the split. It is unseeded by
+	 * default.
+	 */
+	private Random random = new Random();
+	
+	/**
+	 * Makes the following draws repeatable: the same seed gives the same magic number and the same
+	 * prizes from here on. The prizes already drawn stay until the next ResetGame or StartBonusGame.
+	 */
+	public void SetRandomSeed(long seed)
+	{
+		random = new Random(seed);
+	}
+	
+	/**
+	 * Returns to unseeded draws for the following games.
+	 */
+	public void ClearRandomSeed()
+	{
+		random = new Random();
+	}
+	
+	/**
 	 * Splits a random total over five pulls; a prize of 0 drops an anvil. Example, magicNumber 20 in a
 	 * normal game: n=4+rand(12), say 10; then 2+rand(6), say 5; then 1+rand(3), say 3. The fourth
 	 * pull takes the remaining 2 and the fifth gets 0, giving [10,5,3,2,0].
 	 */
 	private void InitPrizes()
 	{
-		Random rand = new Random();
+		Random rand = random;
 		
 		int magicNumber = GetMagicNumber();
 		
@@ -514,7 +537,7 @@
 	 */
 	private int GetMagicNumber()
 	{
-		Random rand = new Random();
+		Random rand = random;
 		
 		double prob = 0.001;
 
